The full-screen popup dialog's negative button is harder to configure than the rest of the dialog. Title, message and positive button can all be set from string resources, but the negative button only takes a CharSequence. Passing no listener, for example to change only the label, also breaks the button: the built-in dismiss click is swapped for nothing, so the button stops closing the dialog. Dialogs that only need one action, such as the balance and login prompts, cannot hide the negative button at all. The negative button should support resource labels, keep dismissing when given no listener, and be hideable.

Today the dialog finds four views in initView: title, message, negative and positive button. The title and message each have two setters, one for a CharSequence and one for a resource id, and so does the positive button through setPositiveButton and setPositiveButtonRes. The negative button has only setNegativeButton(CharSequence, OnClickListener). That method sets the text and then calls negativeButton.setOnClickListener(listener) with whatever it is given.

The header comment explains why that second call matters. The negative button is the dismiss view, because getDismissView looks up the same id, popup_dialog_btn_negative. So the base popup hangs its dismiss click on this very button, and a listener from setNegativeButton replaces it. That is fine when a caller supplies its own handler; the wifi dialog in the live room activity does that. But a caller who only wants a different label has no clean way to get it. Passing null calls setOnClickListener(null), which drops the dismiss click, and the button then does nothing when tapped. Since isDismissOnTouchOutside returns false, an outside tap does not close the dialog either, so the button was the obvious exit.

For example, setNegativeButton("Later", null) today shows "Later", and tapping it has no effect. With the new behaviour the button shows "Later" and still dismisses the window, because the null listener is skipped and the existing click listener stays. A non-null listener behaves exactly as before: it is set and it replaces the dismiss click. The wifi dialog always passes a non-null listener, so it keeps its current result.

I want one private helper that both text setters use, so the null rule lives in one place. The helper calls setOnClickListener only when the listener is not null. The alternative would be to restore a dismiss click by hand, but the file does not call any dismiss method itself, and the base class already wires that behaviour. Leaving the current listener alone is the smallest rule that keeps the base popup's wiring. There is one edge case to state honestly in the comment. If a caller first sets a custom listener and later passes null, the custom listener remains; null means keep what is there, not go back to dismiss.

The resource variant, setNegativeButtonRes(int, OnClickListener), mirrors setPositiveButtonRes and calls setText(int) on the button. That fills the gap in the otherwise symmetric API, and it lets callers write the same resource-based code they already use for the balance and login dialogs.

For one-button dialogs I want setNegativeButtonVisible(boolean), which sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the positive button take the freed space, assuming the layout row is a weighted or wrapping container, which is probably so but still has to be checked against widget_popup_dialog. There may also be a divider next to the button that stays visible; that is a layout matter and outside this class.

Hiding the negative button has a consequence worth documenting. It is the dismiss view and outside touches are off, so a hidden negative button leaves the positive button's listener, and probably the back key, as the only ways out. Callers that hide it must close the dialog from their positive handler. The balance and login dialogs currently show the negative button with whatever default text the layout provides, and they are unaffected unless they opt in.

The header comment states that a listener passed to setNegativeButton replaces the dismiss click. That needs to become more precise: only a non-null listener does so, the resource setter follows the same rule, and the button can be hidden. A test should pin four things. A null listener leaves the dismiss click working after the text changes. A non-null listener still replaces it. The resource setter sets the text from the id. setNegativeButtonVisible(false) yields View.GONE and true yields View.VISIBLE.

@@ -1,7 +1,11 @@
 /*
  * Full-screen dialog with a title, a message and two buttons, built on the base popup. The
  * negative button is the dismiss view, so tapping it closes the window, with no animation because
- * none is defined here. A listener passed to setNegativeButton replaces that dismiss click.
+ * none is defined here. A non-null listener passed to setNegativeButton or setNegativeButtonRes
+ * replaces that dismiss click; a null listener only changes the text and leaves the button's
+ * current click listener in place. The negative button can be hidden with
+ * setNegativeButtonVisible for single-action dialogs, in which case the positive listener is
+ * responsible for closing the window.
  * Outside-touch dismissal is off, so the content view gets no dismiss-on-click listener.
  */
 package com.obmelix.view.popup;
@@ -51,7 +55,23 @@
 	
 	public void setNegativeButton(CharSequence negativeTitle, View.OnClickListener listener) {
 		negativeButton.setText(negativeTitle);
-		negativeButton.setOnClickListener(listener);
+		applyNegativeListener(listener);
+	}
+	
+	public void setNegativeButtonRes(int negativeRes, View.OnClickListener listener) {
+		negativeButton.setText(negativeRes);
+		applyNegativeListener(listener);
+	}
+	
+	/**
+	 * A null listener keeps whatever click listener the button already has, so a button that
+	 * still carries the base popup's dismiss click keeps closing the window when only its text
+	 * changes.
+	 */
+	private void applyNegativeListener(View.OnClickListener listener) {
+		if (listener != null) {
+			negativeButton.setOnClickListener(listener);
+		}
 	}
 	
 	public void setPositiveButtonRes(int positiveRes, View.OnClickListener listener) {
@@ -62,6 +82,14 @@
 	public void setPositiveButton(CharSequence positiveTitle, View.OnClickListener listener) {
 		positiveButton.setText(positiveTitle);
 		positiveButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows or hides the negative button. It is the dismiss view and outside touches do not
+	 * dismiss, so when it is hidden the positive listener must close the dialog itself.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
